The four forwarding methods for pausing, resuming and stopping a playing effect and for destroying a streaming effect each repeat the same block almost word for word. Each looks up a target taking two ints, caches it, invokes it with the device handle and effect handle, and translates errors the same way. Only the target name and cache field differ. A fix to how these calls are looked up or how their errors are reported has to be made four times. Give this family one shared forwarding path. Callers must see the same results, exceptions and printed output as today.

The wrapper forwards every public call to a class loaded from a jar at run time. For each call it follows one template. If the cached Method field is null, it calls getMethod on mImmVibeClass, passing a parameter type array when the target takes arguments. It then invokes the Method on mImmVibe with the caller's arguments. An InvocationTargetException is turned into a RuntimeException carrying only the cause's message, and any other exception is printed. For most methods the signature and return handling differ enough that the copy is at least partly earned.

Four methods are an exception: pausePlayingEffect, resumePausedEffect, stopPlayingEffect and destroyStreamingEffect. All four take exactly (int nDeviceHandle, int nHandle), look up the target with { int.class, int.class }, return nothing, and handle errors the same way. Apart from the string literal and the cache field, their twelve-line bodies are the same. The comment above pausePlayingEffect already says so: pause, resume and stop share the same forwarding pattern. That is a description of duplication, not a reason for it. Any change to how this family forwards has to be made in four places, and a slip in one copy would go unnoticed because the others look correct.

I want one place that knows how to forward a two-int, void call, and four public methods that only name their target and cache field. The catch is the cache. In Java a helper cannot assign to a field it receives as a parameter, so it cannot fill mPausePlayingEffect itself. One option is a single helper that looks up, invokes and returns the Method for the caller to store. But the caller then stores it only if the helper returns normally. When the target throws, the helper propagates a RuntimeException, the assignment never runs, and the lookup repeats on the next call. Today the assignment runs before the invoke inside the same try, so the Method stays cached even when the target throws. I do not want to lose that quietly.

So I split the work into a lookup half and an invoke half. findHandlePairMethod takes the current cache value and the target name. It returns the cached Method if there is one. Otherwise it calls getMethod with two int.class parameters, and on any exception it prints the stack trace and returns null. Each public method assigns the result back to its own field, then passes that field to invokeHandlePair with the two handles. Because the assignment happens before the invoke, a target that throws still leaves the Method cached, as it does now.

invokeHandlePair returns at once when it gets a null Method. This keeps the printed output the same. Today a failed lookup prints one stack trace and the call ends, because getMethod throws before invoke is reached. If the invoke half did not check for null, a failed lookup would print its own trace and then a second NullPointerException trace from invoking null. With the check, each failed call still prints exactly one trace. Inside its try, invokeHandlePair keeps the same two catch clauses: InvocationTargetException becomes new RuntimeException(ite.getCause().getMessage()), and everything else is printed.

I also considered a general helper taking a name, a Class<?>... type list and an Object... argument list, which could serve every method in the class. I do not want that here. The getIVTEffectCount body shows the kind of care it needs: a single byte[] is wrapped by hand in new Object[] { ... }, though a byte[] passed through Object... already counts as one argument and only an Object[] would be spread. A generic varargs path would spread that trap to every caller. Methods that return a value would also need casts moved out of their try blocks. A ClassCastException that is printed today with a default returned would then escape to the caller. The two-int, void family has neither problem. A helper typed to exactly (int, int) keeps the compiler checking arity and types, and nothing is cast.

getEffectState uses the same two ints but returns an int with -1 as its fallback, so I leave it alone rather than widen the helper to return Object. closeDevice and stopAllPlayingEffects take one int, and the property setters take three arguments. None of them fits this helper, and bending it to fit them would bring back the generic design I just rejected.

Now the cases. Say the library is present and a caller runs pausePlayingEffect(2, 5) for the first time. Today mPausePlayingEffect is null, getMethod("pausePlayingEffect", { int.class, int.class }) fills it, and invoke runs with 2 and 5. With the new lines, findHandlePairMethod sees null, makes the same getMethod call and returns the Method, the field is set, and invokeHandlePair invokes it with 2 and 5. A second call returns the cached Method in both versions without a lookup.

Suppose the jar failed to load, so mImmVibeClass is null. Today stopPlayingEffect(1, 3) calls getMethod on null, the NullPointerException is printed, the field stays null, and the method returns. With the new lines, findHandlePairMethod prints the same NullPointerException and returns null. Storing that null leaves the field as it was, and invokeHandlePair returns without doing anything. If the target itself throws, say an exception with message "bad handle" from destroyStreamingEffect, the caller gets RuntimeException("bad handle") both before and after, and the Method stays cached in both.

Nothing visible to other classes changes. The four public signatures stay the same, so the existing call mImmVibe.destroyStreamingEffect(mDeviceHandle, mEffectHandle) compiles and behaves as before. The two helpers are private, and the cache fields keep their names. The comment above pausePlayingEffect has to change, because "share the same forwarding pattern" no longer describes repeated code. It now says which helpers they go through. The comment on destroyStreamingEffect stays true as written. The class comment on the Method cache fields also still holds, since each field is still filled on the first call of its own method and reused afterwards.

A test with a stub class standing in for the loaded one should pin down a few things. Each of the four methods reaches its own target with the two handles in order. A second call does not repeat the lookup. A target that throws still leaves the Method cached, and its message reaches the caller as a RuntimeException. With a missing target, exactly one stack trace is printed per call and no exception escapes.

@@ -760,52 +760,22 @@
 	}
 
 	/**
-	 * Pause, resume and stop below all take the same two ints and share the same forwarding
-	 * pattern.
+	 * Pause, resume and stop below all take the same two ints; each stores the result of
+	 * findHandlePairMethod in its cache field and then calls invokeHandlePair.
 	 */
 	public void pausePlayingEffect(int nDeviceHandle, int nHandle ) {
-		try {
-	        if(mPausePlayingEffect == null) {
-	        	Class<?>[] aParamType = { int.class, int.class };
-	        	mPausePlayingEffect = mImmVibeClass.getMethod("pausePlayingEffect", aParamType);
-			}
-	        
-			mPausePlayingEffect.invoke(mImmVibe, nDeviceHandle, nHandle);
-		} catch (InvocationTargetException ite) {
-			throw new RuntimeException(ite.getCause().getMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mPausePlayingEffect = findHandlePairMethod(mPausePlayingEffect, "pausePlayingEffect");
+		invokeHandlePair(mPausePlayingEffect, nDeviceHandle, nHandle);
 	}
 
 	public void resumePausedEffect(int nDeviceHandle, int nHandle ) {
-		try {
-	        if(mResumePausedEffect == null) {
-	        	Class<?>[] aParamType = { int.class, int.class };
-	        	mResumePausedEffect = mImmVibeClass.getMethod("resumePausedEffect", aParamType);
-			}
-	        
-			mResumePausedEffect.invoke(mImmVibe, nDeviceHandle, nHandle);
-		} catch (InvocationTargetException ite) {
-			throw new RuntimeException(ite.getCause().getMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mResumePausedEffect = findHandlePairMethod(mResumePausedEffect, "resumePausedEffect");
+		invokeHandlePair(mResumePausedEffect, nDeviceHandle, nHandle);
 	}
 
 	public void stopPlayingEffect(int nDeviceHandle, int nHandle ) {
-		try {
-	        if(mStopPlayingEffect == null) {
-	        	Class<?>[] aParamType = { int.class, int.class };
-	        	mStopPlayingEffect = mImmVibeClass.getMethod("stopPlayingEffect", aParamType);
-			}
-	        
-			mStopPlayingEffect.invoke(mImmVibe, nDeviceHandle, nHandle);
-		} catch (InvocationTargetException ite) {
-			throw new RuntimeException(ite.getCause().getMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mStopPlayingEffect = findHandlePairMethod(mStopPlayingEffect, "stopPlayingEffect");
+		invokeHandlePair(mStopPlayingEffect, nDeviceHandle, nHandle);
 	}
 
 	/**
@@ -852,18 +822,8 @@
 	 * Takes the handle and the effect value as two ints; nothing is returned.
 	 */
 	public void destroyStreamingEffect(int nDeviceHandle, int nHandle ) {
-		try {
-	        if(mDestroyStreamingEffect == null) {
-	        	Class<?>[] aParamType = { int.class, int.class };
-	        	mDestroyStreamingEffect = mImmVibeClass.getMethod("destroyStreamingEffect", aParamType);
-			}
-	        
-			mDestroyStreamingEffect.invoke(mImmVibe, nDeviceHandle, nHandle);
-		} catch (InvocationTargetException ite) {
-			throw new RuntimeException(ite.getCause().getMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mDestroyStreamingEffect = findHandlePairMethod(mDestroyStreamingEffect, "destroyStreamingEffect");
+		invokeHandlePair(mDestroyStreamingEffect, nDeviceHandle, nHandle);
 	}
 
 	/**
@@ -1268,6 +1228,43 @@
 	}
 	
 	/**
+	 * Lookup half of the forwarding shared by targets that take two ints and return nothing.
+	 * Returns the cached Method as is; otherwise looks the target up by name. A failed lookup is
+	 * printed and null comes back, so the cache field stays null and the lookup repeats later.
+	 */
+	private Method findHandlePairMethod(Method method, String strMethodName) {
+		if(method != null) {
+			return method;
+		}
+
+		try {
+			Class<?>[] aParamType = { int.class, int.class };
+			return mImmVibeClass.getMethod(strMethodName, aParamType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Invoke half of the same forwarding; does nothing when the lookup failed, so a missing target
+	 * is printed only once. Errors are handled as in every other forwarding method.
+	 */
+	private void invokeHandlePair(Method method, int nDeviceHandle, int nHandle) {
+		if(method == null) {
+			return;
+		}
+
+		try {
+			method.invoke(mImmVibe, nDeviceHandle, nHandle);
+		} catch (InvocationTargetException ite) {
+			throw new RuntimeException(ite.getCause().getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Calls terminate only when this object is the one held in sInstance, so wrappers from
 	 * newImmVibe are never terminated here. Any exception thrown during finalization is ignored by
 	 * the Java runtime.
